The list sometimes shows a crossed-out original price that equals or is below the promotional price, which suggests a discount that isn't there. The screen owner should be able to hide the original price on such rows. Existing screens must look unchanged unless they opt in.

Today onBindViewHolder parses getProductPrice and getPromotionalPrice inline and writes each into its TextView with the ￥ prefix. Both prices always appear, whatever their relation. priceTextView is a LineTextView, which probably draws the struck-through "was" price. If an item's original price is not higher than its sale price, the row shows a strike-through that implies a saving that doesn't exist. For example, a product at "99" promoted at "99" shows "￥99.00" twice.

I want this to be an opt-in option on the adapter rather than a change in behaviour. The caller builds the adapter with (this, listKill) and sets an item listener. It should keep seeing both prices unless it asks otherwise. So I need a boolean field that defaults to false and a setHideOriginalPriceWithoutDiscount setter, placed next to the constructor. I prefer that to filtering rows out of the list. The list is held by reference and getItemCount follows its size, so removing entries would change positions reported to the listener. Adding a new constructor parameter would only widen the API for a display detail.

To compare the prices, the bind code parses both into local doubles once and formats those. Parsing errors stay the same: NumberFormatException for non-numeric text and NullPointerException for null, as the existing comment says. The only difference is that both values are now parsed before either TextView is set. Holders are recycled, so visibility has to be set explicitly on every bind. Otherwise a hidden price would stay hidden on a later row that has a real discount. The condition is productPrice <= promotionalPrice, so equal prices also count as "no discount". Whether GONE shifts the sale price in the row depends on the layout, which probably tolerates a missing sibling.

Here are two examples with the option on. Product "120.5" and promo "99" give "￥120.50" visible and "￥99.00". Product "99" and promo "99" give the original price hidden and "￥99.00" shown. With the option off, both cases look exactly as they do today. A test should check the equal-price case, a recycled holder going from hidden back to a discounted row, and the default-off case.

@@ -38,10 +38,19 @@
      * locale.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * When true, rows whose original price is not higher than the promotional price hide the
+     * original price instead of showing it next to an equal or lower sale price. Off by default.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = false;
 
     public ShopKillAdapter(Context context, List<ShopKillEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setHideOriginalPriceWithoutDiscount(boolean hideOriginalPriceWithoutDiscount) {
+        this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
     }
 
     @Override
@@ -54,8 +63,16 @@
         ImageLoader.getInstance().displayImage(list.get(position).getPromotionImg(), killViewHolder.imageView);
         // Price strings are parsed to double before formatting, so a non-numeric string throws
         // NumberFormatException and a null string throws NullPointerException.
-        killViewHolder.priceTextView.setText("￥" + decimalFormat.format(Double.parseDouble(list.get(position).getProductPrice())));
-        killViewHolder.salePriceTextView.setText("￥" + decimalFormat.format(Double.parseDouble(list.get(position).getPromotionalPrice())));
+        double productPrice = Double.parseDouble(list.get(position).getProductPrice());
+        double promotionalPrice = Double.parseDouble(list.get(position).getPromotionalPrice());
+        killViewHolder.priceTextView.setText("￥" + decimalFormat.format(productPrice));
+        killViewHolder.salePriceTextView.setText("￥" + decimalFormat.format(promotionalPrice));
+        // Visibility is set on every bind because holders are recycled between rows.
+        if (hideOriginalPriceWithoutDiscount && productPrice <= promotionalPrice) {
+            killViewHolder.priceTextView.setVisibility(View.GONE);
+        } else {
+            killViewHolder.priceTextView.setVisibility(View.VISIBLE);
+        }
         // A fresh click listener is attached on every bind and captures the position the row had
         // at bind time.
         killViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
